When another live room is still being released, opening the watch screen always behaves the same way: a loading dialog without text that the user can dismiss, five seconds of waiting, then forced entry. A room released after those five seconds throws the viewer back out with a system error.

Whoever launches the screen should be able to choose the length of the wait (at most 30 seconds), the dialog's text, whether it can be dismissed, and whether running out of time enters the screen or closes it with the existing system error. Launches that choose nothing must behave as today.

The wait in presentLoading is completely fixed. The dialog gets null for PROGRESS_CONTENT and true for CANCELABLE, the coroutine calls delay(5000), and then createNew(true) commits the fragment even though LiveRoomState.liveData still holds a value. The launching intent already supplies the event id and the watch mode, but it has no say in any of these four decisions.

The forced entry has an awkward consequence that the code itself describes. The observer registered just before the timeout stays registered after the forced commit. If the value turns null later, onChanged calls createNew(false), gets false because the fragment already exists, shows Store_SystemError and finishes the activity. A release that is only slightly slow therefore lets the viewer in and then puts the viewer out again.

Take a room whose value turns null after 7000 ms. Today the fragment is committed at 5000 ms, and the null update at 7000 ms produces the error toast and closes the screen. With a requested timeout of 10000 ms, the null update arrives while the wait is still running, so createNew(false) commits the fragment and the timeout never has to act. The launcher only needs a way to say that it is prepared to wait longer.

Simply raising the constant would be the smallest change, but it would alter every launch, including those where five seconds and forced entry are the right choice. The screen cannot tell these cases apart, whereas the launcher can. The intent is already the channel for launch parameters here, so I read the new settings from the same extras bundle, with keys that follow the existing "/mobilelive/Extras/" pattern.

Four loose fields would work, but the settings belong together and share their defaults. I group them in a nested WaitOptions class with timeoutMs, message, cancelable and enterOnTimeout. Its putInto function writes the extras to an intent and its readFrom function reads them back, so a launcher does not have to repeat keys or value types. The key constants stay public for launchers that build their extras directly.

The defaults have to reproduce the present behaviour exactly: 5000 ms, no message, cancelable, and entry on timeout. An intent without the new extras produces these values, and so does an activity started with no extras at all, because the field is initialised with WaitOptions(). A wrongly typed extra falls back in the same way as the event id and the watch mode do, through an as? cast and a default.

For the timeout I cast to Number rather than Long. A Kotlin caller who writes putExtra with the literal 10000 stores an Int, and a cast to Long would silently discard it and leave the wait at 5000 ms. With Number, both 10000 and 10000L give a timeout of 10000 ms.

The timeout also needs limits, because it now comes from outside. Zero or a negative number would make delay return at once, so the dialog would be dismissed almost as soon as it is shown. I treat such values as unset and use 5000 ms. At the upper end I cut the value to 30000 ms, so 60000 becomes 30000. This matters most when the dialog cannot be dismissed, because a launcher that gets the unit wrong would otherwise hold the user for a very long time. The limits sit in the constructor, so they apply equally to options built in code and options read from a bundle.

The timeout now has two outcomes, so I move it into onWaitTimeout. When enterOnTimeout is true it calls createNew(true), exactly as the coroutine does now, and the observer stays registered. The late system error therefore remains for launches that keep the default. Removing the observer there would change what existing launches get, and this work should not do that.

When enterOnTimeout is false, the order of the steps matters. LiveData does not deliver updates to a stopped activity, so the value may already be null at the timeout although onChanged never ran. Closing the screen in that case would be wrong, so I call createNew(false) first and leave only if it returns false. I remove the observer before that call. Otherwise the undelivered null would arrive when the activity starts again, and onChanged would close the screen that has just been entered. Removing it also prevents a null update between finish() and destruction from committing a fragment into a closing activity.

The closing path needs the same two calls that onChanged makes today, the Store_SystemError toast and finish(). I put them in leaveWithSystemError and use it in both places, so both failures look the same to the user. A separate message for the timeout would need a new string resource, and the present text already fits the situation.

Some points depend on code elsewhere. removeObserver must run on the main thread, and launchCoroutine probably resumes there, but that should be checked before this is merged. LiveCommonLoadingDialog probably reads its arguments when it is created, after showFromContext returns, since they are assigned in that order today. I keep the order and only replace two of the values. It is worth confirming on a device that the text appears and that a false CANCELABLE blocks the back button.

The options must be in place before super.onCreate, because the base class probably triggers onBindingReady, and with it presentLoading, from there. I therefore read them beside eventId and watchMode and extend the comment that explains the early read. The watchMode property keeps its name, type and default, which matters because WatchLiveRootFragment and a click listener read it from the activity. The comment at the top of the file also has to stop stating 5000 ms as the only possible timeout.

Tests should first pin down reading: an empty bundle gives the four defaults, an Int and a Long give the same timeout, -1 gives 5000, 60000 gives 30000, and options written by putInto come back unchanged from readFrom. With a controlled clock, a non-null value and no extras must still enter at 5000 ms. With enterOnTimeout set to false, a value that is still non-null must end in the toast and finish() with no fragment committed. The last case is a value that turns null while the activity is stopped: the timeout must enter the screen, and returning to the foreground must not close it.

@@ -2,11 +2,14 @@
  * Hosts the watch-live screen. It reads an event id and watch mode from the launching intent, then
  * pads the bottom for the navigation bar once the binding is ready and commits a
  * WatchLiveRootFragment. When LiveRoomState.liveData already holds a value, a loading dialog waits
- * until that value turns null or 5000 ms pass, whichever comes first. The created flag stops both
- * paths from committing, and onDestroy cancels the pending timeout.
+ * until that value turns null or the timeout passes, whichever comes first. The launching intent may
+ * set the timeout (5000 ms unless given), the dialog's text, whether the dialog can be cancelled and
+ * whether the timeout enters the screen or closes it. The created flag stops both paths from
+ * committing, and onDestroy cancels the pending timeout.
  */
 package com.eltator.admin.live.stream.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -55,9 +58,77 @@
      * Stays as is when the intent lacks the watch_mode extra or holds another type there.
      */
     var watchMode = WatchLiveTemplateMode.MODE_WATCH_RTC
+    /**
+     * How presentLoading waits for the live room value to turn null. Keeps its defaults when the
+     * intent has none of the wait extras.
+     */
+    private var waitOptions = WaitOptions()
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional extras that describe the wait; WaitOptions.putInto writes all of them.
+         */
+        const val EXTRA_WAIT_TIMEOUT_MS = "/mobilelive/Extras/wait_timeout_ms"
+        const val EXTRA_WAIT_MESSAGE = "/mobilelive/Extras/wait_message"
+        const val EXTRA_WAIT_CANCELABLE = "/mobilelive/Extras/wait_cancelable"
+        const val EXTRA_ENTER_ON_TIMEOUT = "/mobilelive/Extras/enter_on_timeout"
+
+        const val DEFAULT_WAIT_TIMEOUT_MS = 5000L
+
+        /**
+         * Longest wait a launcher can ask for.
+         */
+        const val MAX_WAIT_TIMEOUT_MS = 30000L
+    }
+
+    /**
+     * Settings for the wait while LiveRoomState.liveData still holds a value. message is the text
+     * of the loading dialog, cancelable tells whether the user can dismiss that dialog, and
+     * enterOnTimeout chooses between entering the screen and closing it once the timeout passes.
+     */
+    class WaitOptions(
+        timeoutMs: Long = DEFAULT_WAIT_TIMEOUT_MS,
+        val message: String? = null,
+        val cancelable: Boolean = true,
+        val enterOnTimeout: Boolean = true
+    ) {
+        /**
+         * Zero and negative values become the default; values above the maximum are cut to it.
+         */
+        val timeoutMs: Long = if (timeoutMs > 0) {
+            timeoutMs.coerceAtMost(MAX_WAIT_TIMEOUT_MS)
+        } else {
+            DEFAULT_WAIT_TIMEOUT_MS
+        }
+
+        /**
+         * Writes the options to an intent that launches WatchLiveActivity and returns that intent.
+         */
+        fun putInto(intent: Intent): Intent {
+            intent.putExtra(EXTRA_WAIT_TIMEOUT_MS, timeoutMs)
+            intent.putExtra(EXTRA_WAIT_MESSAGE, message)
+            intent.putExtra(EXTRA_WAIT_CANCELABLE, cancelable)
+            intent.putExtra(EXTRA_ENTER_ON_TIMEOUT, enterOnTimeout)
+            return intent
+        }
+
+        companion object {
+            /**
+             * A missing or wrongly typed extra gives the default. The timeout may be an Int or a
+             * Long.
+             */
+            fun readFrom(bundle: Bundle): WaitOptions {
+                val timeout = bundle.get(EXTRA_WAIT_TIMEOUT_MS) as? Number
+                return WaitOptions(
+                    timeoutMs = timeout?.toLong() ?: DEFAULT_WAIT_TIMEOUT_MS,
+                    message = bundle.get(EXTRA_WAIT_MESSAGE) as? String,
+                    cancelable = bundle.get(EXTRA_WAIT_CANCELABLE) as? Boolean ?: true,
+                    enterOnTimeout = bundle.get(EXTRA_ENTER_ON_TIMEOUT) as? Boolean ?: true
+                )
+            }
+        }
     }
 
     override fun onBindingReady() {
@@ -66,14 +137,15 @@
     }
 
     /**
-     * Extras are read before super.onCreate, so eventId and watchMode are set before the base
-     * class's creation runs. A missing or wrongly typed extra leaves the default through the as?
-     * cast and elvis.
+     * Extras are read before super.onCreate, so eventId, watchMode and waitOptions are set before
+     * the base class's creation runs. A missing or wrongly typed extra leaves the default through
+     * the as? cast and elvis.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         intent.extras?.let { bundle ->
             eventId = bundle.get("/mobilelive/Extras/event_id") as? String ?: eventId
             watchMode = bundle.get("/mobilelive/Extras/watch_mode") as? WatchLiveTemplateMode ?: watchMode
+            waitOptions = WaitOptions.readFrom(bundle)
         }
         super.onCreate(savedInstanceState)
     }
@@ -138,11 +210,11 @@
                 arguments = Bundle().apply {
                     putString(
                         "PROGRESS_CONTENT",
-                        null
+                        waitOptions.message
                     )
                     putBoolean(
                         "CANCELABLE",
-                        true
+                        waitOptions.cancelable
                     )
                     putBoolean(
                         "SHOW_PROGRESS",
@@ -154,15 +226,40 @@
             // If the current non-null value is delivered on registering, onChanged ignores it.
             LiveRoomState.liveData.observe(this, this)
 
-            // Force creation after 5 seconds if no update has arrived; the loading goes with it
+            // End the wait after the timeout if no update has arrived; the loading goes with it
             // (allowing state loss, as the commit below does)
             delayJob = launchCoroutine {
-                delay(5000)
+                delay(waitOptions.timeoutMs)
                 loadingDialog?.dismissAllowingStateLoss()
-                // Forced, so it commits despite the non-null value unless created is already set.
-                createNew(true)
-            }
-        }
+                onWaitTimeout()
+            }
+        }
+    }
+
+    /**
+     * Enters the screen or closes it, as waitOptions.enterOnTimeout says.
+     */
+    private fun onWaitTimeout() {
+        if (waitOptions.enterOnTimeout) {
+            // Forced, so it commits despite the non-null value unless created is already set.
+            createNew(true)
+            return
+        }
+        // The wait is over either way. A null that was not delivered while the activity was
+        // stopped must not reach onChanged later and close a screen entered below.
+        LiveRoomState.liveData.removeObserver(this)
+        // Not forced, so it commits only if the value has turned null in the meantime.
+        if (!createNew(false)) {
+            leaveWithSystemError()
+        }
+    }
+
+    /**
+     * Shows the system error and closes the screen.
+     */
+    private fun leaveWithSystemError() {
+        SingleToastUtil.showPlainToastRes(R.string.Store_SystemError)
+        finish()
     }
 
     /**
@@ -203,8 +300,7 @@
             // False means the fragment already exists, for example from the timeout, so the late
             // update is shown as a system error and the activity finishes.
             if(!createNew(false)) {
-                SingleToastUtil.showPlainToastRes(R.string.Store_SystemError)
-                finish()
+                leaveWithSystemError()
             }
         }
     }
